A terminal's parameter file can only be written or traced as a whole, even though the values received from that terminal are kept by section and name. Callers need to get, from a file and the received values, just the part the terminal does not hold yet: parameters it never reported or reported with another value, in their original order and ready to send. They also need to tell whether anything is left to send, and to trace a file with the received value beside each differing parameter. Existing output and traces stay the same.

There are two halves here that never meet. One half is the file we want a terminal to have, an array of sections holding parameters. The other is Values, which holds what the terminal has reported as a map of maps, section to name to value. Values answers two questions about a single parameter, isPresent and getValue, and nothing answers the question for a whole file. So the only thing that can be sent or traced is everything.

It is tempting to leave this to callers and let them loop over the parameters with getValue, but getValue is a trap for that use. When nothing was received for a name it returns the parameter's own value, so a comparison against it says "equal" for exactly the parameters the terminal has never reported. A correct check has to ask isPresent first and compare only after that. That belongs in one place, next to the data, and I call it isCurrent.

The comparison itself has one subtlety. A parameter with a null value is written as name, equals sign and nothing, so on the wire null and the empty text are the same thing. If I compared with plain equals, a null value against a received empty text would count as different for ever. I therefore pull the null-to-empty rule out of Parameter.toString into a small helper, and use that helper both for writing and for comparing, so the two cannot drift apart.

Beyond that I compare the text exactly. A received "05" against a wanted "5" counts as different, and so does a received "true" against a boolean, which the file's own description says is written as 1 or 0. I don't know which names are numbers, so guessing at equivalence would be wrong. The cost of a false difference is one parameter sent again, while the cost of a false match is a setting that never arrives. Section names are looked up exactly as given as well, with the same trade.

The less obvious case is a name that occurs twice, either within one section or in two sections that share a name. The one-line form allows it, and the map behind Values has room for one value per name, so the last one stands. Judging each occurrence on its own would be dangerous. Take "[AC]Mode=1;Mode=2" with Mode=2 received: the first occurrence differs and the second matches, so a naive filter would leave "[AC]Mode=1" and sending it would probably move the terminal away from the wanted value.

So I first load the whole file into a scratch Values, which gives the value each name ends up with, and judge every occurrence by that final value. In the example above both occurrences are judged by 2, which matches, and nothing is left. With Mode=1 received instead, both are judged by 2, which differs, and both are kept in order as "[AC]Mode=1;Mode=2", so the last value still wins on the other side.

I considered building the result straight from the two maps, which would collapse duplicates neatly. It would also merge repeated sections and pull later parameters forward to where their section first appears. I can't tell whether a terminal cares about order, so I filter the original arrays instead. The result is then always a subsequence of the file that was asked for.

An ordinary example: the file is "[AC]Mode=1;Timeout=5[System]Name=A" and the terminal has reported AC with Mode=1 and Timeout=9. Today the text is that whole line whatever was reported. With the difference taken first, Mode matches and goes, Timeout is 5 against 9 and stays, and Name was never reported and stays, giving "[AC]Timeout=5[System]Name=A". Once the terminal reports Timeout=5 and Name=A, the difference holds no sections at all and its text is empty.

An empty result needs a clear signal, because sending an empty line is pointless. I give the file an isEmpty that is true when no section holds a parameter, built on the same question for a section. The difference also leaves out any section with nothing left in it, so no bare "[AC]" header goes out. That includes a section that was already empty in the original file, which is right, since it contains no value the terminal could be missing.

Locking matters, because the methods of Values shown by isPresent and getValue are synchronized, and reports probably arrive on another thread than the one composing a file. If the received values could change halfway through, two occurrences of one name could be judged against different states, which is precisely the dangerous outcome above. So the difference is a synchronized method of Values and the received values stand still for the whole calculation. It also takes the lock of the scratch Values, but that object is local to the call, so no other thread can hold it and there is no deadlock to worry about.

The trace is the other place where the two halves should meet. I add a form of debug that takes the received values as a third argument and appends " (received 9)" or " (not received)" to a parameter that differs, and nothing to one that matches. The present two-argument debug hands over null for the received values and so appends nothing; its lines keep their text. In the trace each occurrence of a repeated name is compared on its own, which is what someone reading line by line expects.

Existing callers keep what they have. X1 passes a whole file to its setPar and traces files through the two-argument debug, and neither path behaves differently. I deliberately don't make writing a file filter by itself: some parameters may act as commands that have to be sent even when the last reported value is the same, and only the caller knows that. Switching a particular send over to the difference is a separate decision for whoever owns that send.

The original file must not be touched by any of this. The result gets new sections with their own arrays, while the parameter objects are shared, which is safe because key and value are final. Appending to a section of the result therefore can't alter the file it came from.

Tests should pin down the ordinary example above, including the order; a file with nothing received, which comes back with all of its parameters; and a fully matching one, which is empty and writes as an empty text. They should also cover null against a received empty text, and both directions of the repeated name, once within a section and once across two sections of the same name. For the trace, one matching, one differing and one unreported parameter are enough, plus a check that the two-argument form appends nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The parameter file of a terminal: sections of name=value parameters. Sent in one line as
- * "[Section]Name=Value;Name=Value[Section2]...", booleans as 1 or 0.
+ * "[Section]Name=Value;Name=Value[Section2]...", booleans as 1 or 0. What the terminal reports
+ * back is kept in {@link Values}, which also tells what part of a file the terminal still lacks.
  */
 public class ConfigurationFile {
 
@@ -17,6 +18,18 @@
 
 	public ConfigurationFile(Section[] sections) {
 		this.sections = sections == null ? new Section[0] : sections;
+	}
+
+	/**
+	 * @return whether no section has a parameter, so that there is nothing to send
+	 */
+	public boolean isEmpty() {
+		for (Section s : sections) {
+			if (s != null && !s.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -39,6 +52,14 @@
 	 * Traces the file, one parameter a line.
 	 */
 	public static void debug(Debugger debugger, ConfigurationFile file) {
+		debug(debugger, file, null);
+	}
+
+	/**
+	 * Traces the file, one parameter a line, with the received value where it differs; without
+	 * any remark when received is null.
+	 */
+	public static void debug(Debugger debugger, ConfigurationFile file, Values received) {
 		for (Section s : file.sections) {
 			if (s == null) {
 				continue;
@@ -46,7 +67,7 @@
 			debugger.debug("[" + s.name + "]");
 			for (Parameter p : s.parameters) {
 				if (p != null) {
-					debugger.debug("  " + p);
+					debugger.debug("  " + p + (received == null ? "" : received.remark(s.name, p)));
 				}
 			}
 		}
@@ -82,12 +103,37 @@
 		}
 
 		/**
+		 * @return whether the section has no parameter
+		 */
+		public boolean isEmpty() {
+			for (Parameter p : parameters) {
+				if (p != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Adds a parameter at the end.
 		 */
 		public void add(Parameter parameter) {
 			Parameter[] grown = java.util.Arrays.copyOf(parameters, parameters.length + 1);
 			grown[parameters.length] = parameter;
 			parameters = grown;
+		}
+
+		/**
+		 * A new section with the parameters whose wanted value is not the received one.
+		 */
+		private Section difference(Values wanted, Values received) {
+			List<Parameter> list = new ArrayList<>();
+			for (Parameter p : parameters) {
+				if (p != null && !received.isCurrent(name, new Parameter(p.key, wanted.getValue(name, p)))) {
+					list.add(p);
+				}
+			}
+			return new Section(name, list.toArray(new Parameter[0]));
 		}
 
 		@Override
@@ -128,12 +174,20 @@
 
 		@Override
 		public String toString() {
-			return key + "=" + (value == null ? "" : value);
-		}
-	}
-
-	/**
-	 * The parameters received from a terminal, by section and name.
+			return key + "=" + text(value);
+		}
+
+		/**
+		 * The value as it is written: null is the empty text.
+		 */
+		private static String text(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * The parameters received from a terminal, by section and name, and the comparison of a file
+	 * with them.
 	 */
 	public static class Values {
 		private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
@@ -147,6 +201,14 @@
 			}
 		}
 
+		private synchronized void putAll(ConfigurationFile file) {
+			for (Section s : file.sections) {
+				if (s != null) {
+					put(s);
+				}
+			}
+		}
+
 		public synchronized boolean isPresent(String section, Parameter parameter) {
 			Map<String, String> values = sections.get(section);
 			return values != null && values.containsKey(parameter.key);
@@ -160,6 +222,42 @@
 			return values != null && values.containsKey(parameter.key) ? values.get(parameter.key) : parameter.value;
 		}
 
+		/**
+		 * @return whether the parameter was received with the value it has here
+		 */
+		public synchronized boolean isCurrent(String section, Parameter parameter) {
+			return isPresent(section, parameter)
+					&& Parameter.text(parameter.value).equals(Parameter.text(getValue(section, parameter)));
+		}
+
+		/**
+		 * The part of the file the terminal lacks: parameters not received or received with another
+		 * value, in their order, without sections that have none. A parameter listed more than once
+		 * is judged by its last value, all its occurrences are kept or left out together.
+		 */
+		public synchronized ConfigurationFile difference(ConfigurationFile file) {
+			Values wanted = new Values();
+			wanted.putAll(file);
+			List<Section> list = new ArrayList<>();
+			for (Section s : file.sections) {
+				if (s != null) {
+					Section lacking = s.difference(wanted, this);
+					if (!lacking.isEmpty()) {
+						list.add(lacking);
+					}
+				}
+			}
+			return new ConfigurationFile(list.toArray(new Section[0]));
+		}
+
+		private synchronized String remark(String section, Parameter parameter) {
+			if (!isPresent(section, parameter)) {
+				return " (not received)";
+			}
+			return isCurrent(section, parameter) ? ""
+					: " (received " + Parameter.text(getValue(section, parameter)) + ")";
+		}
+
 		@Override
 		public synchronized String toString() {
 			return sections.toString();
